Building one of these callbacks today means remembering a bare number for the kind, and, for the settings surface, knowing that the "index" slot carries the changed bits while "flags" carries the defaults mask. Nothing in the constructors says which arguments belong to which kind, so a swapped pair or a wrong kind number compiles but draws the wrong thing or fails at a cast. Callers should be able to create each kind by name, with parameters named as the target composable uses them. Existing constructor calls must keep working unchanged.

The class multiplexes three behaviours behind one pair of entry points. `d` checks whether `kind == 2` and, if so, forwards to the captured `b0.a_2` content in the card's column scope. `f` switches on `kind`. For 0 it casts `first` to an `ArrayList` and `second` to a `LocalDate` and calls `DiaryScreens.MoodChart`. For anything else it calls `ReminderSettings` when `first` is a `MoodStore`, and otherwise `SettingsComposablesKt.fillWidthSurface`. All of this depends on the integer a caller passes as the last constructor argument, and on which of the four generic slots hold what.

The awkward part is spelled out in the comment above the surface call. For the surface kind, `index` is the value that gets `| forceFlag` and goes through `T.d_2.V`, and `flags` passes through raw. For the chart kind it is the other way round: `flags` gets the treatment and `index` is the day count. Both kinds share one five-argument constructor, so its parameter names mean different things per kind. As far as I know, the settings code writes `new ContentComposer(modifier, content, $changed, $default, 1)`. That line only reads correctly if you already know about the swap. A caller that puts `$default` third and `$changed` fourth still compiles, and `fillWidthSurface` ends up getting the defaults mask as its changed bits.

What I want is a set of named entry points. I will add public constants for the three kinds (`KIND_CHART = 0`, `KIND_SURFACE = 1`, `KIND_CARD_BODY = 2`) and one static factory per use: `moodChart(entries, today, days, changed)`, `fillWidthSurface(modifier, content, changed, defaults)`, `reminderHeader(store)` and `cardBody(content)`. Each factory only delegates to the existing constructors with the right kind. The factories take the concrete types the switch casts to (`ArrayList`, `LocalDate`, `f0.o_2`, `b0.a_2`, `MoodStore`), so a misplaced argument becomes a compile error instead of a runtime `ClassCastException`. The constants replace the literals in `d` and in the chart case label. Because they are `static final int` with literal initialisers, they are compile-time constants and valid as `case` labels.

I considered an alternative the code itself hints at: renaming `index` and `flags`, or adding a third int field so the surface kind has its own slots. Both fields are public, and callers may read them. A rename would break that, and extra fields would mean every construction site has to change. The factories leave the five-argument and two-argument constructors exactly as they are. The four existing construction sites keep compiling and behave the same, and they can move to the factories later. The numeric kind values do not change, so nothing that relies on 0, 1 and 2 shifts.

Dispatch stays exactly as it is. The `default` branch still covers kind 1 with its `instanceof MoodStore` test, and anything else that reaches it keeps today's behaviour. `d` still compares against 2, now written as `KIND_CARD_BODY`. `reminderHeader` builds kind 1 over the store, just as the settings lambda's `new ContentComposer(moodStore, 1)` does. The file header comment describes the kinds only loosely, so I will rewrite it to name the constants and mention the factories. The comment about `index` and `flags` swapping roles stays true, and it is the reason the surface factory exists.

A worked example: `fillWidthSurface(modifier, content, 6, 0)` constructs `first = modifier`, `second = content`, `index = 6`, `flags = 0`, `kind = 1`. That is identical to `new ContentComposer(modifier, content, 6, 0, 1)`, so `f` computes `T.d_2.V(7)` and passes `0` last, the same as today. `moodChart(entries, today, 30, 4)` gives `index = 30`, `flags = 4`, `kind = 0`, and `f` calls `MoodChart(entries, today, 30, composer, T.d_2.V(5))`. That is again the same as the hand-written constructor call.

A test should pin each factory to its constructor equivalent. The checks are that `kind`, `first`, `second`, `index` and `flags` match field by field, and that the constants equal 0, 1 and 2. For the surface factory, the test should confirm that the third argument lands in `index` and the fourth in `flags`, since guarding that order is the whole point.

@@ -1,7 +1,9 @@
 /*
- * Composable callback that, for kind 0, calls DiaryScreens.MoodChart with an entry list, a date
- * and an int, and for any other kind calls SettingsComposablesKt.fillWidthSurface with the two
- * captured objects.
+ * Composable callback shared by several screens. KIND_CHART (0) calls DiaryScreens.MoodChart with
+ * an entry list, a date and an int. KIND_SURFACE (1) calls SettingsComposablesKt.fillWidthSurface
+ * with the two captured objects, or DiaryScreens.ReminderSettings when the first object is a
+ * MoodStore. KIND_CARD_BODY (2) runs the captured content in a card's column scope through d.
+ * The static factories build each kind with its arguments named as the target composable uses them.
  */
 package app.calendar;
 
@@ -31,9 +33,36 @@
         this(content, null, 0, 0, kind);
     }
 
+    /** Kind that draws the mood chart. */
+    public static final int KIND_CHART = 0;
+    /** Kind that draws a fill-width surface, or the reminder settings header over a store. */
+    public static final int KIND_SURFACE = 1;
+    /** Kind that runs card content in the card's column scope. */
+    public static final int KIND_CARD_BODY = 2;
+
+    /** Chart callback over the given entries, date and day count; changed is forced and passed through V. */
+    public static ContentComposer moodChart(ArrayList entries, LocalDate today, int days, int changed) {
+        return new ContentComposer(entries, today, days, changed, KIND_CHART);
+    }
+
+    /** Surface callback; changed is stored in index and defaults in flags, as fillWidthSurface expects. */
+    public static ContentComposer fillWidthSurface(f0.o_2 modifier, b0.a_2 content, int changed, int defaults) {
+        return new ContentComposer(modifier, content, changed, defaults, KIND_SURFACE);
+    }
+
+    /** Header callback that shows the reminder settings of the given store. */
+    public static ContentComposer reminderHeader(MoodStore store) {
+        return new ContentComposer(store, KIND_SURFACE);
+    }
+
+    /** Card body callback that runs content in the card's column scope. */
+    public static ContentComposer cardBody(b0.a_2 content) {
+        return new ContentComposer(content, KIND_CARD_BODY);
+    }
+
     @Override
     public final Object d(Object scope, Object composer, Object changed) {
-        return this.kind == 2 ? ((b0.a_2) this.first).d(scope, composer, changed) : f(composer, changed);
+        return this.kind == KIND_CARD_BODY ? ((b0.a_2) this.first).d(scope, composer, changed) : f(composer, changed);
     }
 
     @Override
@@ -43,7 +72,7 @@
         o3.m_2 unit = o3.m_2.a;
         int forceFlag=1;
         switch (this.kind) {
-            case  0:
+            case KIND_CHART:
                 int chartFlags = T.d_2.V(this.flags | forceFlag);
                 DiaryScreens.MoodChart((ArrayList) this.first, (LocalDate) this.second, this.index, composer, chartFlags);
                 return unit;
